The row loop that turns query results into ProductData spells out the same NULL-check-then-read expression four times, once for each text column, with only the index changing. The connected flag takes four lines: a default, a comment, an if and an assignment, for what is a single comparison. This makes the loop harder to read than the mapping it performs, and a column added later could easily get a slightly different copy. I want each column read once, in a uniform way, with the NULL handling and the flag rule stated in one place. The results must stay exactly the same.

Today the body of the while loop in call() reads six columns. Four of them, address, name, uuid and sdkType, each use the same guard: cursor.isNull(index) ? null : cursor.getString(index). The fifth, imageId, is a plain getInt. The sixth, connected, starts as false, has a comment, and is then set to true inside an if when cursor.getInt(connectedIndex) != 0. The repeated ternary is where the duplication lives. The if block is just a long way of writing a boolean expression.

Neither is a bug. The cost is readability and consistency. A reader has to scan four near-identical lines to confirm they differ only in the index. Anyone adding a seventh text column has to copy the pattern and get the index right in both halves of the ternary. Naming the index in two places per line is the easiest place for a slip, for example isNull(uuidIndex) paired with getString(sdkTypeIndex).

I plan two private static helpers on the callable. readNullableString(Cursor, int) returns null when the column is NULL and getString otherwise. readFlag(Cursor, int) returns cursor.getInt(index) != 0. The loop then keeps its named locals, one line per column, and passes them to the ProductData constructor in the same order as now. I keep the locals instead of inlining everything into the constructor call, because six nested calls in one argument list would hide which value lands in which parameter. The locals document that mapping for free.

I also considered driving the column lookups from a static array of names and looping over them, since the six getColumnIndexOrThrow calls look repetitive too. That trades named indices for array positions, which makes the row-reading code less clear, not more. Each lookup is already a single call, so there is little to gain. Those six lines stay as they are. Making the helpers instance methods would also work, but they touch no state of the callable or its owner, so static is more honest.

The comments have to move with the behaviour. The line saying text columns are checked for NULL first becomes the doc comment of readNullableString. The line saying any non-zero connState reads as true, for example 1 or 2, and only 0 is false becomes the doc comment of readFlag. Both statements stay true. They just sit next to the code that implements them instead of above a block that no longer exists.

Behaviour should be identical row by row. Take a row with prodAddress "AA:BB", prodName NULL, prodImageID 7, prodUUID "u1", prodSDKType NULL and connState 2. The present lines give address "AA:BB", name null, imageId 7, uuid "u1", sdkType null, and connected true, because 2 != 0. With the helpers, readNullableString returns "AA:BB", null, "u1" and null for the same four columns, and readFlag returns true for 2. The ProductData built is the same. With connState 0, both versions give false. If connState is itself NULL, the present code calls getInt on it, and so does readFlag, so whatever the cursor returns there is treated the same way in both.

Nothing outside the loop changes. The DAO builds this callable with itself and an acquired query, and that constructor and the public fields stay untouched. call() still opens the cursor through DBUtil.query, still throws before reading rows if a column is missing, still sizes the list from getCount(), still returns an empty list for an empty table, and still closes the cursor in finally. finalize() still releases the query, and its doc comment is unaffected.

A test for this should use a cursor over a table with mixed NULL and non-NULL values in each text column and several connState values, say 0, 1 and 2. It should assert that NULL text becomes a null field, that stored strings pass through, and that only 0 maps to false. It should also check field order, so that swapping two helper arguments, such as nameIndex and uuidIndex, would fail. Running the same assertions against the current loop first pins down that the results have not changed.

@@ -42,23 +42,34 @@
             // Sized from the row count up front. An empty table yields an empty list, never null.
             ArrayList<ProductData> products = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns are checked for NULL first, so a stored NULL becomes a null field.
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String address = readNullableString(cursor, addressIndex);
+                String name = readNullableString(cursor, nameIndex);
                 int imageId = cursor.getInt(imageIdIndex);
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                String sdkType = cursor.isNull(sdkTypeIndex) ? null : cursor.getString(sdkTypeIndex);
-                boolean connected = false;
-                // Any non-zero connState reads as true, for example 1 or 2. Only 0 is false.
-                if (cursor.getInt(connectedIndex) != 0) {
-                    connected = true;
-                }
+                String uuid = readNullableString(cursor, uuidIndex);
+                String sdkType = readNullableString(cursor, sdkTypeIndex);
+                boolean connected = readFlag(cursor, connectedIndex);
                 products.add(new ProductData(address, name, imageId, uuid, sdkType, connected));
             }
             return products;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column. The column is checked for NULL first, so a stored NULL becomes a null
+     * field.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a flag. Any non-zero value reads as true, for example 1 or 2.
+     * Only 0 is false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     /**
